The vacancy card binding repeats the same bullet formatting for thirteen fields. Each one builds a "-   " string by hand and then sets it on its view. Some fields go through a local variable and some are set inline. The prefix appears as a bare literal thirteen times. Changing the bullet style, or adding another detail row, means touching every copy, and one can easily be missed. The goal is to define the bullet prefix and its application once. Every row must render exactly the same text as today, including the duration and millilitre rows.

Today `onBindViewHolder` fills thirteen detail views the same way. It prepends the literal "-   " to a value from the `VacancyDetailsEntity` and calls `setText` on the matching view in `TaskViewHolder`. The code does this in two styles. Volunteers and in-house use an inline concatenation inside `setText`. The other eleven build a local such as `periodsR`, `lossR` or `period4th` and then set it. These locals are used once, right after they are declared. They add a name per field and nothing else, so the repeated part of each field is hard to tell apart from the part that differs.

The real weakness is that the bullet string is a magic literal written out thirteen times. A change to the bullet style needs thirteen matching edits. A new detail row needs the pattern copied by hand once more, and a typo in the spacing would go unnoticed. What differs per field is only the target view and the value expression. So the natural shape is one constant for the prefix and one small helper that takes a `TextView` and a value and sets the prefixed text.

I make the helper take an `Object` and build the text as `BULLET_PREFIX + value`. That concatenation behaves the same as the current inline code whatever the getters return. A number is rendered as it is now, a string is appended unchanged, and a null becomes "null", which is what "-   " + null gives today. A `String` parameter would force conversions at the call sites if any getter returns a primitive. That would quietly change how nulls or numbers are handled, and I want the output to stay identical. The helper is static and private because it reads nothing from the adapter, and nothing outside needs it.

The two composite rows keep their own suffix logic at the call site. Duration passes `vd.getVd_duration() + " " + vd.getVd_duration_type()` as the value, and loss passes `vd.getVd_loss() + " mL"`. Both expressions already contain a String literal, so each evaluates to a string before the prefix goes on. Take a vacancy with duration 3, unit "Months" and loss 450. The current lines give "-   3 Months" and "-   450 mL". The new lines build "3 Months" and "450 mL" first and then prepend the same prefix, so the results are again "-   3 Months" and "-   450 mL". The comments with these examples stay accurate. I only reword the bullet comment so it refers to the prefix rather than repeating the literal.

Another option is a separate helper per field type, or a list of view and getter pairs walked in a loop. The first just moves the duplication elsewhere. The second would need functional interfaces or reflection for a fixed set of thirteen fields, which is heavier than the problem deserves. It would also hide which view shows which value. One call per field keeps the field-to-view mapping readable line by line, and the formatting lives in one place.

Some things stay as they are. The date and NGO name rows have no prefix and keep their direct `setText` calls. The extra-description row keeps its "anyType{}" check and shows that value as empty. The ad loading is untouched. I do not touch `DATE_FORMAT` or the odd `textViewVAge` id lookup, and the order of the calls inside the bind does not change. The new constant sits next to `DATE_FORMAT`, the other formatting constant. The helper goes between `getItemCount` and `onDetachedFromRecyclerView`, so the public adapter surface stays the same.

Edge cases come down to concatenation semantics. A getter that returns null still shows "-   null". An empty string shows just the prefix. For the composite rows, a null unit still gives "-   3 null", because the inner concatenation runs first. In every case the rendered text is the same as now, so the refactor changes no visible behaviour.

A test should bind one entity and assert the exact text of each detail view. At least one row should be a plain string, one a numeric value, and both the duration and loss rows should use the 3 / "Months" / 450 example. One more row should use a null value to pin the "-   null" rendering. Those assertions hold before and after the change, which is the point of the test.

@@ -25,6 +25,9 @@
 
     // Constant for date format
     private static final String DATE_FORMAT = "dd/MM/yyy";
+
+    // Prefix put in front of every detail value so it reads as a bullet under its label
+    private static final String BULLET_PREFIX = "-   ";
 
     // The list that holds the vacancy details data
     private List<AllVacancyDetailsView> mVacancyDetailsEntities;
@@ -74,46 +77,26 @@
 
         holder.textViewNgoName.setText(mVacancyDetailsEntities.get(position).getNgoName());
 
-        // Each detail value gets the "-   " prefix so it reads as a bullet under its label.
-        holder.textViewVolunteers.setText("-   " + vd.getVd_type_of_volntr());
+        // Each detail value gets the bullet prefix so it reads as a bullet under its label.
+        setBulletText(holder.textViewVolunteers, vd.getVd_type_of_volntr());
 
         // Duration and its unit are joined by a space. For example, 3 and "Months" give "-   3
         // Months".
-        holder.textViewInHouse.setText("-   " + vd.getVd_duration() + " " + vd.getVd_duration_type());
-
-        String periodsR = "-   " + vd.getVd_periods();
-        holder.textViewPeriods.setText(periodsR);
-
-        String conditionR = "-   " + vd.getVd_condition();
-        holder.textViewCondition.setText(conditionR);
+        setBulletText(holder.textViewInHouse, vd.getVd_duration() + " " + vd.getVd_duration_type());
+        setBulletText(holder.textViewPeriods, vd.getVd_periods());
+        setBulletText(holder.textViewCondition, vd.getVd_condition());
 
         // Loss is shown in millilitres. For example, 450 gives "-   450 mL".
-        String lossR = "-   " + vd.getVd_loss() + " mL";
-        holder.textViewLoss.setText(lossR);
-
-        String ambulatoryR = "-   " + vd.getVd_ambulatory();
-        holder.textViewAmbulatory.setText(ambulatoryR);
-
-        String bmiR = "-   " + vd.getVd_bmi();
-        holder.textViewBmi.setText(bmiR);
-
-        String ageR = "-   " + vd.getVd_age();
-        holder.textViewAge.setText(ageR);
-
-        String amountR = "-   " + vd.getVd_amount();
-        holder.textViewAmount.setText(amountR);
-
-        String period1st = "-   " + vd.getVd_period_1();
-        holder.textView1stPeriod.setText(period1st);
-
-        String period2nd = "-   " + vd.getVd_period_2();
-        holder.textView2ndPeriod.setText(period2nd);
-
-        String period3rd = "-   " + vd.getVd_period_3();
-        holder.textView3rdPeriod.setText(period3rd);
-
-        String period4th = "-   " + vd.getVd_period_4();
-        holder.textView4thPeriod.setText(period4th);
+        setBulletText(holder.textViewLoss, vd.getVd_loss() + " mL");
+        setBulletText(holder.textViewAmbulatory, vd.getVd_ambulatory());
+        setBulletText(holder.textViewBmi, vd.getVd_bmi());
+        setBulletText(holder.textViewAge, vd.getVd_age());
+        setBulletText(holder.textViewAmount, vd.getVd_amount());
+
+        setBulletText(holder.textView1stPeriod, vd.getVd_period_1());
+        setBulletText(holder.textView2ndPeriod, vd.getVd_period_2());
+        setBulletText(holder.textView3rdPeriod, vd.getVd_period_3());
+        setBulletText(holder.textView4thPeriod, vd.getVd_period_4());
 
         String vdExtraDescription = vd.getVd_extra_description();
         // The literal text "anyType{}" means no description and is shown as empty. The match is
@@ -141,6 +124,17 @@
             return 0;
         }
         return mVacancyDetailsEntities.size();
+    }
+
+    /**
+     * Shows the value on the view with the bullet prefix in front of it. The value is joined by
+     * plain string concatenation, so a null value is shown as "null".
+     *
+     * @param view  The view to fill
+     * @param value The detail value to show after the prefix
+     */
+    private static void setBulletText(TextView view, Object value) {
+        view.setText(BULLET_PREFIX + value);
     }
 
     @Override
